The captcha dialog decides how its confirm button looks in two places: once when the dialog is built, and again each time the text changes. Enabled state and text colour are set separately each time, so a later styling change could easily leave them out of step. The pairing should be defined once, with the button behaving exactly as it does today.

The confirm button has two visible states, disabled with disabledTextColor and enabled with enabledTextColor. The code spells that pairing out twice. While the dialog is being set up, the button is disabled and given the disabled colour in two consecutive calls. In onTextChanged, the enabled flag is computed from the text, read back through isEnabled(), and then used to pick one of two nearly identical setTextColor calls. The colour lookup is therefore written three times, and the disabled combination exists in two copies that only a comment ties together.

Nothing misbehaves today; the weakness is in maintenance. Someone who changes how the disabled button looks has to find both copies. If they miss the setup one, the dialog opens with one appearance and shows another once text has been typed and deleted. Reading the flag back from the widget also makes the branch look as though it depends on something other than the text, when the value was set one line earlier.

I want a single private method that takes the wanted state and applies both the flag and the matching colour. I pass a boolean rather than the text, because setup knows the answer outright: it always starts disabled, whatever the field holds. Having it evaluate the field's content instead would be a different rule, since text preset in the layout would then enable the button. The emptiness test stays in the watcher, the only place that has a CharSequence to judge. I also pass along the context that both places already use, so colours keep being resolved through the same object and I don't have to argue that getContext() is equivalent.

Take the user typing "a". Under the present lines the length is 1, setEnabled receives true, isEnabled() returns true and the text gets enabledTextColor. Under the new lines the same condition gives true, which goes straight to the method and produces the same flag and colour. When that character is deleted the length is 0: both versions pass false to setEnabled and use disabledTextColor. A null sequence also still counts as empty, because the null check comes first in the condition as before. At setup, the literal false gives the disabled pair, just as the two separate calls do.

The comment at setup credits the watcher with keeping flag and colour in step. That job moves to the shared method, so the comment has to say something narrower. No public method changes, so CaptchaDialogManager, which builds the dialog and calls clearInput on it, needs no adjustment. A test should pin down three moments: a fresh dialog has a disabled button in the disabled colour, entering one character switches both, and emptying the field switches both back. Checking flag and colour together at each step matters most, since that pairing is what this protects.

@@ -73,10 +73,9 @@
 
         refreshButton.setOnClickListener(this::onRefreshClick);
 
-        // Starts disabled and grey to match the empty field. The watcher below keeps the two in
-        // step.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(context.getResources().getColor(disabledTextColor));
+        // Starts disabled and grey to match the empty field. The watcher below updates the button
+        // whenever the text changes.
+        setConfirmEnabled(context, false);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -90,12 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change. For example, deleting the only character disables
                 // the button and turns its text grey again.
-                confirmButton.setEnabled(s != null && s.length() != 0);
-                if (confirmButton.isEnabled()) {
-                    confirmButton.setTextColor(context.getResources().getColor(enabledTextColor));
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(disabledTextColor));
-                }
+                setConfirmEnabled(context, s != null && s.length() != 0);
             }
 
             @Override
@@ -110,6 +104,16 @@
         // confirm handlers or a dismiss by the caller.
         setCancelable(false);
         setContentView(view);
+    }
+
+    /**
+     * Switches the confirm button on or off together with its text color. Every change of the
+     * button's state goes through here, so the two always match.
+     */
+    private void setConfirmEnabled(Context context, boolean enabled) {
+        int textColor = enabled ? enabledTextColor : disabledTextColor;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(context.getResources().getColor(textColor));
     }
 
     private void onRefreshClick(View view) {
